The password field can only be switched between masked and plain text by tapping its eye icon. Screens that use it have no way to show or hide the password from code, for example to reset it to hidden after a failed login or when leaving the screen. They also cannot ask which state it is in, or react when the user flips it. I want a public way to set, toggle and query whether the password is shown, and a way to be told when that changes. The text mask, the icon and the state must always agree, and the caret must stay where it was.

Today the whole show/hide behaviour lives inside `onTouchEvent`. On `ACTION_DOWN` it checks whether the touch X lies in the strip from `getWidth() - getCompoundPaddingRight()` up to `getWidth()`. If it does, one of two nearly identical branches runs. Each sets a transformation method, flips `isVisable`, and writes the matching drawable into the right slot of `setCompoundDrawablesWithIntrinsicBounds`, passing left, top and bottom through from `getCompoundDrawables()`. The flag is private and nothing else writes it. Code that holds one of these fields, such as the login and forgot-password screens with their `mPETPassword`, can neither change the state nor read it.

The need is simple to state. A screen should be able to say "show the password" or "hide the password" and get the same outcome a tap gives. It should be able to ask which state the field is in. It should be able to hear about changes so it can, say, update a hint or log an analytics event. None of that exists, because the state change is written inline in a touch handler rather than as an operation of the view.

I want one place that performs the change, and I want the touch handler to call it. There are two reasons. The two branches in `onTouchEvent` are already a small duplication, and a third copy for code callers would make three places that must stay in step. The other reason is that a listener only means something if every route to a change goes through the same door. So I introduce `setPasswordVisible(boolean)` as that door, `isPasswordVisible()` to read the flag, and `togglePasswordVisibility()` as the thing the tap invokes. The tap then becomes a single call, and the local `drawables` array in `onTouchEvent` is no longer needed.

The shape of the code suggests another option: keep the inline branches and just expose a setter for `isVisable` that calls `updatePasswordIcon()`. That would leave the transformation method unchanged, so the flag and the icon would claim "shown" while the text stays masked. The flag, the mask and the icon have to move together, and only a method that sets all three can promise that.

How the icon is refreshed needs some thought. The old tap branches wrote the icon directly, whatever the text length or focus. `updatePasswordIcon()` already encodes the real rules: with text it shows `drawableVisablePassword` or `drawablePassword` by the flag, and with no text it puts `null` in the right slot. Routing through it keeps those rules. Focus matters too. `onFocusChanged` clears the right slot when focus is lost and calls `updatePasswordIcon()` when focus returns. If a screen hides the password while the field is unfocused and the icon has already been cleared, calling `updatePasswordIcon()` unconditionally would bring the icon back on an unfocused field. That contradicts the focus behaviour. So I refresh the icon only when the field is focused or an icon is currently showing in the right slot. The second condition covers the state straight after `init`, where `updatePasswordIcon()` ran without regard to focus and may have left an icon on an unfocused field. In that case the visible icon must not go stale.

The caret is the next edge case. Changing the transformation method makes the text view re-apply its text. Depending on the platform version, that can move the selection, which is jarring when a screen toggles the state while the user is typing. The text itself does not change, so the positions from `getSelectionStart()` and `getSelectionEnd()` stay valid. I save them before the switch and restore them with `setSelection` afterwards. I guard against the `-1` that means there is no selection. In the tap path, `super.onTouchEvent` runs after the toggle and places the cursor where the finger is, so restoring first does no harm.

The listener should fire only when the state really changes. A screen that calls `setPasswordVisible(false)` on a field that is already hidden should not get a spurious callback. I still apply the transformation method in that case, though, and do not return early. `init` never sets a transformation method. The flag starts as false, but whether the text is actually masked depends on the layout's input type. If a layout forgets the password input type, the field shows plain text while the flag says hidden. An explicit `setPasswordVisible(false)` from code should then really mask the text, not skip the call because the flag already agrees. So the work is always done, and the notification is sent only when the flag changes.

The listener is a small nested interface. Its callback receives the view and the new boolean, so one listener can serve several fields. There is one field for it and one setter, and passing `null` clears it. I notify after the flag, the mask and the icon are all updated, so a listener that reads `isPasswordVisible()` or inspects the drawables sees a consistent view.

Take a concrete case. The field holds "abc", is focused, and is masked. Today, calling code can do nothing, and only a tap in the right strip reveals the text. With the new lines, `setPasswordVisible(true)` installs `HideReturnsTransformationMethod` and sets `isVisable` to true. Because the field is focused, `updatePasswordIcon()` sees length 3 and a true flag and puts `drawableVisablePassword` on the right. If the caret was at position 2 it stays at 2, and the listener gets `true`. A second call with `true` does the transformation work again but notifies no one.

Now take a focused, empty field with a non-zero right padding and no right drawable. `getCompoundPaddingRight()` then equals the plain right padding. Today a tap in that strip flips the flag and writes an icon into the right slot even though there is no text, so an empty field suddenly shows an eye. With the new lines the tap still flips the state, since the hit test is unchanged. But the icon goes through `updatePasswordIcon()`, which sees length 0 and keeps the right slot `null`. That is a small visible difference: an empty field no longer grows an eye icon from a stray tap in its padding. It matches the rule that `updatePasswordIcon()` and the text watcher already apply everywhere else. If the same tap lands on an unfocused field whose icon was cleared, no icon is drawn, and focus arrives a moment later through `super.onTouchEvent`, where `onFocusChanged` restores the right one.

Nothing else changes for existing callers. The hit test in `onTouchEvent` keeps its bounds, the event is still passed to `super.onTouchEvent`, and `updatePasswordIcon()` and `setPasswordIcon()` keep their signatures and behaviour. The screens that only hold the field keep compiling and behaving as before. The old comment claiming "the flag and icon always change together" sits in the branches that are going away, so I replace it with a comment on the single call that says the same thing more strongly.

A test should pin down several things. After `setPasswordVisible(true)`, `isPasswordVisible()` returns true and the transformation method is `HideReturnsTransformationMethod`. After `setPasswordVisible(false)` the transformation method is `PasswordTransformationMethod`, even on a field that was never toggled. The listener fires exactly once per real flip and never for a repeat call. A selection set before the switch is the same afterwards. On a focused field with text, the right drawable after each call is the matching icon. On an empty field the right drawable stays null, and on an unfocused field whose icon was cleared it also stays null. One last check: a simulated `ACTION_DOWN` inside the right strip goes through the same path, so it flips the state and notifies the listener like a code call.

@@ -24,6 +24,8 @@
     private Drawable drawablePassword;
     private Drawable drawableVisablePassword;
     private boolean isVisable = false;
+    // Notified only when the shown/hidden state really flips, whether by the icon or by code.
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -106,38 +108,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int eventX = (int) event.getX();
-            Drawable[] drawables = getCompoundDrawables();
 
             // A hit counts only inside the right compound padding strip, from the width minus that
             // padding up to the view width; touches on the text area fall through unchanged.
             if (eventX >= (getWidth() - getCompoundPaddingRight()) && eventX < getWidth()) {
-                if (isVisable) {
-                    // Going hidden: the text is masked and the right icon switches to
-                    // drawablePassword; the flag and icon always change together.
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isVisable = false;
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            drawables[0],//Drawable left: the Drawable to display to the left of the text
-                            drawables[1],//Drawable top: the Drawable to display above the text
-                            drawablePassword,//Drawable right: the Drawable to display to the right of the text
-                            drawables[3]);//Drawable bottom: the Drawable to display below the text
-                } else {
-                    // Going shown: plain text is displayed and the right icon switches to
-                    // drawableVisablePassword.
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isVisable = true;
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            drawables[0],//Drawable left: the Drawable to display to the left of the text
-                            drawables[1],//Drawable top: the Drawable to display above the text
-                            drawableVisablePassword,//Drawable right: the Drawable to display to the right of the text
-                            drawables[3]);//Drawable bottom: the Drawable to display below the text
-                }
-
+                // A tap goes through the same path as code callers, so the text mask, the flag,
+                // the icon and any listener always change together.
+                togglePasswordVisibility();
             }
         }
         // The event is always passed on, so cursor placement and focus still happen on the same
         // touch.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 当前密码是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return isVisable;
+    }
+
+    /**
+     * 代码中设置明文/密文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isVisable;
+        // Changing the transformation method can move the cursor; the text itself is unchanged,
+        // so the saved positions stay in range and are put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // The mask is applied even when the flag already matches, so an explicit call always
+        // leaves the text in the requested form.
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isVisable = visible;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        // The icon is refreshed while focused or while one is showing; an unfocused field whose
+        // icon was cleared on focus loss gets it back from onFocusChanged instead.
+        if (isFocused() || getCompoundDrawables()[2] != null) {
+            updatePasswordIcon();
+        }
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * 切换明文/密文显示
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isVisable);
     }
 
     /**
@@ -179,4 +205,18 @@
         updatePasswordIcon();
     }
 
+    /**
+     * 设置明文/密文切换监听, 传入null取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * 明文/密文切换回调, 在文字、状态和图标都更新之后调用
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
 }
